The rule for which characters trim strips from the ends of a string is written out twice, once for each end. The two copies can drift apart and trim unevenly. State the rule in one place, and keep every trimmed result exactly as it is today.

trim walks inwards from both ends of a char array, and each loop carries its own copy of the same test: the character is at or below the ASCII space, or it equals 12288, the full-width space. Only the index differs. Anyone who widens or narrows that set has to change both conditions identically, and a missed one would strip a character at the start but leave it at the end. The bare number 12288 also appears twice, explained by a comment that sits above the first loop only.

I want the test in a small private method taking a char, with the explanation moved beside it, so that each loop keeps just its own bound and a call. It stays private because it serves only this trimming and the class needs no wider API. Replacing the test with Character.isWhitespace looks shorter but is not equivalent: it rejects a NUL character, which the present comparison accepts, and it accepts U+2028, which the present one does not. String.trim alone would not do either, since it leaves the full-width space in place.

Take a five-character input made of a full-width space, an ordinary space, "a", "b" and a line feed. Today start moves from 0 to 2 and end from 4 to 3. With the shared test, the same characters are accepted and the indices stop at the same positions. For an input of one space and one full-width space, start reaches 2, which equals last, and end stays at 1 because end >= start is already false; that also holds afterwards.

The bounds checks must stay in front of the call, because they keep the array index valid once everything has been consumed. A test should pin down mixed runs at both ends, an all-blank string, a blank between letters that survives, and a no-break space (160) at an end, which is not stripped now and must not become so.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * 判断字符是否为trim需要去掉的空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // Any char at or below the ASCII space counts as blank here, covering control characters
+        // such as CR, LF and tab. 12288, the full-width space, counts too.
+        return c <= ' ' || c == 12288;
+    }
+
+    /**
      * 去掉首尾的空格、回车、制表符、全角空格
      */
     public static String trim(String s) {
@@ -61,13 +70,11 @@
         int start = 0;
         int last = chars.length;
         int end = last - 1;
-        // Any char at or below the ASCII space counts as blank here, covering control characters
-        // such as CR, LF and tab. 12288, the full-width space, counts too, so mixed runs of both
-        // are removed.
-        while (start < last && (chars[start] <= ' ' || chars[start] == 12288)) {
+        // Both ends use the same blank test, so mixed runs of blanks are removed.
+        while (start < last && isBlankChar(chars[start])) {
             start++;
         }
-        while (end >= start && (chars[end] <= ' ' || chars[end] == 12288)) {
+        while (end >= start && isBlankChar(chars[end])) {
             end--;
         }
 
